Every caller of verifyQrcode has to unpack the result by hand: return success if it is set, throw e if that is set, and otherwise work out what a result with neither field means. The struct should offer this unpacking itself, with one agreed answer for the empty case.

Right now the struct only holds its two optional fields, and presence means a non-null reference, as isSetSuccess and isSetE show. Client code therefore repeats the unpacking. The RPC client checks isSetSuccess and returns success, then checks e and throws it. After that, each caller must decide what to do when the server sent neither field. That rule belongs to the result type, not to every caller that reads it.

I want one public method on the struct that returns success when it is set, throws e when it is set, and otherwise throws a TApplicationException with MISSING_RESULT. That last case is the standard Thrift signal for a call that produced no result, and TApplicationException comes from the library the file already imports from, so it needs only one new import. The method declares ErrorInfo in its throws clause. That is sound because callers already throw e directly, so ErrorInfo is a Throwable.

I am not changing the fields into private members behind getters. The fields are public and callers read them directly, so they stay as they are. The method only adds to them.

The order of the checks mirrors the existing client: success first, then e. If both somehow arrive set, success wins, just as the client's code returns it. An empty string counts as set, because only null is tested, so success "" is returned rather than treated as missing.

For example, success "ok" with e null returns "ok", and success "ok" with e set also returns "ok". Success null with e set throws that same ErrorInfo instance. A freshly constructed result with both null throws a TApplicationException whose getType() is 5 (MISSING_RESULT) and whose message names verifyQrcode.

A test should pin down these four cases. Nothing about the wire format, the schemes, equals or compareTo changes, and existing callers keep compiling and behaving as before.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.meta_data.FieldMetaData;
@@ -290,6 +291,21 @@
     }
 
     /**
+     * Returns success when it is set, otherwise throws e when it is set; a result carrying neither
+     * field throws a TApplicationException of type MISSING_RESULT. Success is checked first, so it
+     * wins if both fields are present.
+     */
+    public String getResultOrThrow() throws ErrorInfo, TApplicationException {
+        if (isSetSuccess()) {
+            return this.success;
+        }
+        if (isSetE()) {
+            throw this.e;
+        }
+        throw new TApplicationException(TApplicationException.MISSING_RESULT, "verifyQrcode failed: unknown result");
+    }
+
+    /**
      * A constant hash is consistent with equals, but every instance lands in the same hash bucket.
      */
     @Override // java.lang.Object
